The profile screen gives a user no idea what is still missing. A stored value that is empty is simply put into its row as empty text, and the WeChat and real-name rows each speak only for themselves. Please show at the top how many items are incomplete, and let a tap there list them so that picking one opens the same step as its row. Blank or whitespace-only values count as missing. WeChat and real-name count only once the server has answered. Certificates stay out. A complete profile shows no notice.

The screen fills its rows straight from the stored session. In showSession each text view gets session.getString with an empty default, so a missing linkTel, ResPlace, Company or JieShao becomes an empty string in its row. Nothing adds these gaps up, and nothing tells the user that something remains to be done.

The two states that come from the server have the same limit. showBind writes the bound or unbound text into mTvBind, and the real-name reply writes its own text into tv_ali. Each is correct alone, but a user has to read every row to work out what is left. That is the need: one summary, and a short way from it to the missing step.

I put the summary in the toolbar subtitle. The class already holds toolbar and sets its navigation listener, so no layout has to change, and setSubtitle with null takes the line away again when the profile is complete. A toolbar menu entry is the other obvious choice, but if the base class registers this toolbar as the action bar, the menu is managed elsewhere. A plain click listener on the toolbar does not depend on that, and it leaves the navigation click on finish as it is.

The rule for what is missing belongs in one place, findMissing, which returns a map from row id to title. Both the subtitle and the list use it, so the count and the entries follow the same rule. I want a LinkedHashMap there because the list should come out in the order in which the rows are added, starting with the avatar, and a plain HashMap would not promise that.

Six entries come from stored values: HeadImg, RealName, linkTel, ResPlace, Company and JieShao. I trim before testing for emptiness, because a value made only of spaces looks just as blank in its row as an absent one. The trimming is only for the test; nothing is written back, and the row still receives the stored text untouched.

WeChat and the real-name check need more care. bound and certified are plain booleans, so before any reply they are false, which looks the same as a real answer of not bound or not certified. Counting them at once would tell an already bound user that something is missing, and then correct itself a moment later. I therefore add bindChecked and certifiedChecked, which turn true only when an answer is known.

bindChecked is set at the end of showBind, since that method keeps the flag and its views in step and every change of bound goes through it. certifiedChecked is set beside the assignment of certified in the reply handler. If either request fails, its error goes to failed as today and the item stays uncounted, or keeps the last known answer from an earlier resume. I prefer silence to a guess here.

The qualification row stays out. The comment beside its request says that the reply's message is shown as the state text unchanged, so all this class has is a sentence written for people. Deciding from that text whether the certificates are complete would tie the count to wording the server may change.

For opening a picked entry I reuse the existing dispatch rather than build a second one. onViewClicked has to keep its name and its View parameter, because the view binding calls it on the activity. It now passes view.getId() to openRow, which holds the same switch, and the list calls openRow with the stored id. The alternative of calling performClick on row views would depend on which listeners are attached, while an id goes directly to the matching case. The avatar entry, for instance, starts ImageGridActivity with REQUEST_PHOTO exactly as the row does.

Take a session where HeadImg, RealName, linkTel and ResPlace have values while Company and JieShao are empty. Under the present lines the last two rows receive "" and that is all. Under the new lines the subtitle first reads "还有2项资料未完善，点击查看". If the WeChat reply is then "1" and the real-name reply is "0", bound is true and certified is false, so the count becomes 3 and a tap lists 公司, 简介 and 实名认证.

Now take a session with all six values present and both replies "1". Today the screen looks no different in kind from an incomplete one. With the change findMissing returns an empty map, the subtitle is set to null, and a tap on the toolbar returns without opening anything. If the user later unbinds WeChat and showBind(false) runs, the subtitle appears with a count of 1, without waiting for another resume.

The count has to be refreshed wherever one of its inputs changes on screen. That is the end of showSession, the end of showBind and the real-name reply. An uploaded avatar or an edited company therefore needs no separate treatment, provided it reaches the session before showSession runs, which is how the rows themselves are refreshed.

The list is a snapshot taken when it opens. A reply arriving while it is open updates the subtitle but not the entries, and I accept that, because reopening it gives the current state and an outdated pick only leads to the step its row would start. I keep the dialog in missingDialog and dismiss it in onDestroy, so that an activity destroyed with the list open does not leave its window behind. The platform AlertDialog is enough, and it makes no demand on the theme.

A test should pin down findMissing's results through the subtitle: two empty stored values give 2 before any reply, a value of only spaces counts, and a failed WeChat or real-name request adds nothing. It should check that the subtitle is null for a complete profile, and that the entries keep their order. It should also pick the avatar entry and expect the same intent and request code as a click on the row, and call onViewClicked with a view to confirm that the direct path still behaves as it does now.

@@ -3,12 +3,15 @@
  * from App.mSharedPreferences through showSession, which runs on every resume and again when
  * userInfoPresenter reports an update. On resume it also asks the server for the WeChat binding,
  * the real-name state and the qualification state. The first two are kept in bound and certified,
- * which decide what the matching clicks do. The avatar and the place come back through
+ * which decide what the matching clicks do and, once the server has answered, whether those items
+ * count as missing. The toolbar subtitle tells how many items are missing, and a click on the
+ * toolbar lists them. The avatar and the place come back through
  * onActivityResult and go to userInfoPresenter. For the place, json is set first, and
  * getJsonString hands it out.
  */
 package com.lanrenia.medicine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
@@ -111,6 +115,20 @@
      * Set by the real-name reply in onResume. While it is true, a click on tv_ali does nothing.
      */
     private boolean certified;
+    /**
+     * True once the WeChat state is known. Until then bound is only a default, and the binding is
+     * not counted as missing.
+     */
+    private boolean bindChecked;
+    /**
+     * The same for certified: true once the real-name reply has arrived.
+     */
+    private boolean certifiedChecked;
+    /**
+     * The list last opened by chooseMissing, or null if none was. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog missingDialog;
 
     @Override
     protected int getLayout() {
@@ -128,6 +146,8 @@
     @Override
     protected void initListener() {
         toolbar.setNavigationOnClickListener(v -> finish());
+        // The subtitle set by showMissingCount invites this click.
+        toolbar.setOnClickListener(v -> chooseMissing());
         // The reply arrives in showzizhiResult, which picks the screen to open.
         rlZizhi.setOnClickListener(v -> zizhiPresenter.getInfo());
     }
@@ -143,7 +163,9 @@
         api.isBindWX().compose(RxSchedulers.compose()).subscribe(state -> showBind("1".equals(state)), failed);
         api.getAliStatus().compose(RxSchedulers.compose()).subscribe(state -> {
             certified = "1".equals(state);
+            certifiedChecked = true;
             tv_ali.setText(certified ? "实名认证（已认证）" : "实名认证（去认证）");
+            showMissingCount();
         }, failed);
         // The request body is "{}" passed through AesUtils.AesString, and the reply's message is
         // shown as the state text unchanged.
@@ -160,6 +182,7 @@
         mMyPlaceTv.setText(session.getString("ResPlace", ""));
         mMyCompanyTv.setText(session.getString("Company", ""));
         mMyJieshaoTv.setText(session.getString("JieShao", ""));
+        showMissingCount();
     }
 
     /**
@@ -171,13 +194,91 @@
         mTvBind.setText(bound ? "微信（已绑定）" : "微信（未绑定）");
         tv_wx.setVisibility(bound ? View.GONE : View.VISIBLE);
         mTvCancelBind.setVisibility(bound ? View.VISIBLE : View.GONE);
+        bindChecked = true;
+        showMissingCount();
+    }
+
+    /**
+     * Collects the items still to be completed, as row id to title, in the order they are listed.
+     * The ids are those that openRow understands. The qualification state is left out, because its
+     * reply is only a text to show.
+     */
+    private Map<Integer, String> findMissing() {
+        Map<Integer, String> missing = new LinkedHashMap<>();
+        addIfBlank(missing, "HeadImg", R.id.my_photo_rl, "头像");
+        addIfBlank(missing, "RealName", R.id.my_realname_rl, "姓名");
+        addIfBlank(missing, "linkTel", R.id.my_phone_rl, "联系电话");
+        addIfBlank(missing, "ResPlace", R.id.my_place_rl, "所在地");
+        addIfBlank(missing, "Company", R.id.my_company_rl, "公司");
+        addIfBlank(missing, "JieShao", R.id.my_jieshao_rl, "简介");
+        // Without an answer from the server these two are unknown, not missing.
+        if (bindChecked && !bound) {
+            missing.put(R.id.tv_wx, "绑定微信");
+        }
+        if (certifiedChecked && !certified) {
+            missing.put(R.id.tv_ali, "实名认证");
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the row when the stored value of key is empty or only whitespace.
+     */
+    private void addIfBlank(Map<Integer, String> missing, String key, int rowId, String title) {
+        if (App.mSharedPreferences.getString(key, "").trim().isEmpty()) {
+            missing.put(rowId, title);
+        }
+    }
+
+    /**
+     * Shows the number of missing items under the toolbar title, or no subtitle when there are
+     * none.
+     */
+    private void showMissingCount() {
+        int count = findMissing().size();
+        toolbar.setSubtitle(count == 0 ? null : "还有" + count + "项资料未完善，点击查看");
+    }
+
+    /**
+     * Lists the missing items; picking one does what a click on its row does.
+     */
+    private void chooseMissing() {
+        Map<Integer, String> missing = findMissing();
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Both follow the map's order, so the picked position fits either of them.
+        ArrayList<Integer> rowIds = new ArrayList<>(missing.keySet());
+        String[] titles = missing.values().toArray(new String[0]);
+        missingDialog = new AlertDialog.Builder(this)
+                .setTitle("待完善资料")
+                .setItems(titles, (dialog, which) -> openRow(rowIds.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * One handler for every row, dispatched by view id.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Does what the row or button with this id stands for. Shared by the clicks and by the list of
+     * missing items.
+     */
+    private void openRow(int id) {
+        switch (id) {
             case R.id.my_photo_rl:
                 startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_PHOTO);
                 break;
